The member directory search does not find members by what their card shows. A row shows the member's team as "@ team", but typing the team name finds nobody. A member with no title shows a campus role line such as "<campus> Manager", but searching "manager" misses an Admin whose card says exactly that. Anyone looking for a colleague by company or by role gets an empty list for someone who is visibly there. The search should also match team names and, for members without a title, the role line their card displays.

Today `filter` lower-cases the query, clears `users` and rebuilds it from `usersCopy`. A member is kept when the query appears in the first name, the last name, "first last", the title, the email or the raw type string. Nothing else about the member is checked. An empty query restores the full copy, and the method ends with `notifyDataSetChanged`.

`onBindViewHolder` shows more than the filter looks at. The second line is the title when there is one. Without a title it is "<campus> Manager" for a type of Manager or Admin in any case, and "<campus> Member" for every other type or none. The third line is "@ " plus the name of the first team. So a user sees a team and a role on the card that the search ignores. The role gap is the sharper one. A member with type "Admin" and no title reads "Downtown Manager", but "manager" is not a substring of "admin", so the type check does not catch it.

Take an example: first name "Ana", last name "Diaz", no title, no email, type "Admin", one team named "Acme Labs", and a current campus named "Downtown". Today, the query "acme" tests "ana", "diaz", "ana diaz" and "admin", and none of them contains it, so Ana disappears. The query "manager" fails the same way. After the change, "acme" matches through the team name and "manager" matches through "downtown manager". Both keep Ana in the list. A query like "ana" still matches her first name exactly as before.

The role line should come from one place. If I copy the Manager/Member rule into the filter, the two copies can drift: someone changes a label in the binding and the search stops matching it. So I move the rule out of `onBindViewHolder` into a private `getDisplayedTitle(UserThicck)`. It returns the title when the title is non-null and non-empty, "<campus> Manager" for Manager or Admin ignoring case, and "<campus> Member" otherwise. The binding then just calls `setText` with that string. The text is the same as the old if/else chain produced, including "null Manager" when the campus name is null, because string concatenation of a null still gives "null".

For the filter I add a `matchesDisplayedTitle` helper. When the member has a non-empty title it returns false, because the title branch already covers that text and testing it again adds nothing. Otherwise it lower-cases `getDisplayedTitle` and looks for the query in it. One difference matters here. Binding has always needed `currentCampus` to be non-null for members without a title, and the comment says so. The filter has never touched `currentCampus`. I don't want search to start throwing where it didn't before, so the helper returns false when `currentCampus` is null. Binding keeps its old requirement, and the comment on the new helper still states it.

For teams I add `matchesTeam`. It walks all of `getTeams()`, not just the first one, and compares each non-null name, lower-cased, with the query. I considered matching only the first team to mirror the card exactly. But a member in two teams is still part of the second one, and someone searching that team expects to find them. The card shows one team for lack of space, which is a display choice, not a reason to hide the member. I index into the list with `get(i)` as the binding already does with `get(0)`, so the element type never needs naming. I also skip null entries and null names, which the binding does not do. Its `get(0).getName()` concatenation tolerates a null name, but `toLowerCase` would not. `getName()` probably returns a String, since the binding concatenates it into text.

I considered folding all of this into the existing long boolean expression. That condition already leans on `&&` binding tighter than `||`, with its last type check left unparenthesised, and a loop over teams cannot be written inline at all. So the two new checks go in as helper calls at the end of the chain. Appending `|| matchesDisplayedTitle(...) || matchesTeam(...)` after the bare type check keeps the same grouping. The type check stays one alternative, `a && b`, and the two calls are alternatives of their own. I update the comment there so it still explains the precedence and mentions the new checks.

One consequence should be stated rather than left as a surprise. Because the role line includes the campus name, a query that is part of the campus name, such as "down", now matches every member without a title. That includes all the plain members. The query "member" matches every untitled member whose type is not Manager or Admin. Both follow from matching what the card shows: the name is on those cards. Members with a title do not show the campus name, and they are still matched only by their own fields, so a campus-name search does not return everyone.

The change only adds matches. Every member kept by a query today is kept afterwards, because the old alternatives come first and are unchanged. The empty query still restores all of `usersCopy`, and the notification is still a full `notifyDataSetChanged`. Order does not change either. The loop still walks `usersCopy` in order and appends, so a newly matched member lands in its original relative position.

Callers are unaffected. The directory screen builds the adapter with a context, itself as listener, the current campus, a Gson and a colour, then calls `clear` and `addAll`. None of those signatures or behaviours change. `setListForFilter` and `filter` keep their signatures, and the new helpers are private. The click handler still serialises the member at the adapter position under "MEMBER", so navigation is untouched.

The file's header comment describes what each row shows and how `filter` works, but not which fields it searches. I add a sentence saying the search covers the names, title, email and type, the role line shown for members without a title, and every team name. A later reader then knows the search is meant to track the card.

A test for this should build the adapter with a campus named "Downtown" and fill `setListForFilter` with a few members. One member is like Ana: no title, type "Admin", team "Acme Labs". One has a title and a team list of two, where only the second team is "Beta Works". One has a null team list and a team entry with a null name. Then assert that "acme", "ACME" and "manager" keep Ana, that "beta" keeps the second member, that "downtown" keeps only untitled members, and that a query matching nothing yields an empty list.

The test should also pin down the null cases. With a null `currentCampus`, filtering an untitled member must not throw and must simply not match on the role. The member with the null team name must not throw either. One more check would confirm that `getDisplayedTitle` gives the same strings the old binding did: the title when present, "Downtown Manager" for "admin" in lower case, and "Downtown Member" for a null type.

I am leaving the match rules themselves alone. Each word of a multi-word query is still not matched separately, and the "@ " prefix is not matched. Either would be a separate decision about how the search behaves.

@@ -2,7 +2,9 @@
  * Shows a searchable member directory. Each row shows the full name, the title or a campus role,
  * the first team, and a photo. users is the displayed list and is shared with every holder.
  * usersCopy is the filter source set through setListForFilter, so it must be filled before filter
- * is used. add and addAll append to users with per-item insert notices, while filter rebuilds
+ * is used. The search covers the names, title, email and type, the campus role line shown for
+ * members without a title, and the name of every team, not only the first one on the card.
+ * add and addAll append to users with per-item insert notices, while filter rebuilds
  * users from usersCopy and notifies a full change. A tap on a row with a valid position notifies
  * the listener, puts the member as JSON under "MEMBER" and navigates to the member detail screen.
  */
@@ -72,18 +74,7 @@
         if (userThicck != null) {
             itemRow.cardPersonName.setText(userThicck.getFirstName() + " " + userThicck.getLastName());
 
-            // With no title, a type of Manager or Admin in any case shows "<campus> Manager" and
-            // any other type, or none, shows "<campus> Member". currentCampus must not be null
-            // here.
-            if (userThicck.getTitle() != null && !userThicck.getTitle().equals("")) {
-                itemRow.cardPersonTitle.setText(userThicck.getTitle());
-            } else {
-                if ("Manager".equalsIgnoreCase(userThicck.getType()) || "Admin".equalsIgnoreCase(userThicck.getType())) {
-                    itemRow.cardPersonTitle.setText(currentCampus.getName() + " Manager");
-                } else {
-                    itemRow.cardPersonTitle.setText(currentCampus.getName() + " Member");
-                }
-            }
+            itemRow.cardPersonTitle.setText(getDisplayedTitle(userThicck));
 
             // Only the first team is shown, as "@ name". With no teams the text is cleared.
             if (userThicck.getTeams() != null && userThicck.getTeams().size() > 0) {
@@ -101,6 +92,21 @@
                 Picasso.get().load(R.drawable.otto_black_white).into(itemRow.cardPersonPhoto);
             }
         }
+    }
+
+    /**
+     * Returns the second line of a row. With no title, a type of Manager or Admin in any case
+     * gives "<campus> Manager" and any other type, or none, gives "<campus> Member".
+     * currentCampus must not be null when the member has no title.
+     */
+    private String getDisplayedTitle(UserThicck userThicck) {
+        if (userThicck.getTitle() != null && !userThicck.getTitle().equals("")) {
+            return userThicck.getTitle();
+        }
+        if ("Manager".equalsIgnoreCase(userThicck.getType()) || "Admin".equalsIgnoreCase(userThicck.getType())) {
+            return currentCampus.getName() + " Manager";
+        }
+        return currentCampus.getName() + " Member";
     }
 
     /**
@@ -120,20 +126,54 @@
             users.addAll(usersCopy);
         } else {
             for (UserThicck userThicck : usersCopy) {
-                // && binds tighter than ||, so the last, unparenthesised type check still forms
-                // its own alternative.
+                // && binds tighter than ||, so the unparenthesised type check still forms its own
+                // alternative. The role line and team names are checked last, by helper.
                 if ((userThicck.getFirstName() != null && userThicck.getFirstName().toLowerCase().contains(charText)) ||
                         (userThicck.getLastName() != null && userThicck.getLastName().toLowerCase().contains(charText)) ||
                         (userThicck.getLastName() != null && userThicck.getFirstName() != null &&
                                 ((userThicck.getFirstName() + " " + userThicck.getLastName()).toLowerCase().contains(charText))) ||
                         (userThicck.getTitle() != null && userThicck.getTitle().toLowerCase().contains(charText)) ||
                         (userThicck.getEmail() != null && userThicck.getEmail().toLowerCase().contains(charText)) ||
-                        userThicck.getType() != null && userThicck.getType().toLowerCase().contains(charText)) {
+                        userThicck.getType() != null && userThicck.getType().toLowerCase().contains(charText) ||
+                        matchesDisplayedTitle(userThicck, charText) ||
+                        matchesTeam(userThicck, charText)) {
                     users.add(userThicck);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the campus role line shown for a member without a title. A member with a title is
+     * already matched by the title check, and without a current campus there is no role line to
+     * match.
+     */
+    private boolean matchesDisplayedTitle(UserThicck userThicck, String charText) {
+        if (userThicck.getTitle() != null && !userThicck.getTitle().equals("")) {
+            return false;
+        }
+        if (currentCampus == null) {
+            return false;
+        }
+        return getDisplayedTitle(userThicck).toLowerCase().contains(charText);
+    }
+
+    /**
+     * Matches the name of any of the member's teams, not only the first one shown on the card.
+     * Null entries and null names are skipped.
+     */
+    private boolean matchesTeam(UserThicck userThicck, String charText) {
+        if (userThicck.getTeams() == null) {
+            return false;
+        }
+        for (int i = 0; i < userThicck.getTeams().size(); i++) {
+            if (userThicck.getTeams().get(i) != null && userThicck.getTeams().get(i).getName() != null
+                    && userThicck.getTeams().get(i).getName().toLowerCase().contains(charText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
